A task card picks its current step once, while the card is being built, and keeps it for as long as the card is open. When that step completes and another is still unfinished, the bottom bar goes on showing the completed step's label, and a click queues the completed step again. The user has to have the card rebuilt to get any further.

The open card, full or light, should move on to the next unfinished step by itself, in both label and click. When no unfinished step is left, label and click should behave as they do today.

The card remembers one step in currentStep, and both builders settle it by walking the step list for the first uncompleted entry. That walk runs only while a view is being built. Its result is right at that moment and can go stale afterwards, because completing a step is exactly what the card exists to bring about. The field's own comment says as much: the step is the one found while building the view.

The consequence shows up in two places. updateStatus paints whatever step it receives, so a listener reporting a finished step gets that step's label painted once more. The click branch dispatches currentStep by type as long as it is non-null, and never asks whether it is already complete. So the card invites the user to repeat finished work and hides the step that is really next.

Take a card with two uncompleted steps, the first of type 20 and the second of type 90. Today the builder's loop starts with i1 at 0, stores the first step, sets i1 to 2, and the increment makes it 3, so the exit branch runs. Once the first step completes and updateStatus is called with it, the type is still 20, the step-two label is set again, and the next click queues the type 20 step a second time.

With the behaviour I want, the same call to updateStatus notices that the step it received is the current one and is complete. It picks the first uncompleted step, which is now the type 90 one, and carries on with that. The label becomes the step-three one, and the next click goes down the type 90 route. That is what a freshly built card would show for the same data.

The core is one small search, selectStep, which makes the first uncompleted step current and reports whether it found any. Searching from the start of the list, rather than from the position after the current step, keeps the open card in agreement with a rebuilt one. It also avoids storing an index beside the step, which would be a second piece of state to keep in line. When nothing is found, the field is left alone.

Leaving the field alone matters for the last step. If a card has a single type 20 step and it completes, selectStep returns false, updateStatus continues with the step it was given, and the label is the step-two one, as today. A later click still dispatches that step. I considered clearing the field instead, but that would make the bar go dead on an open card, and for a download step the user may well still want the click. The request is about moving on, so with nowhere to move I keep the present result.

The two builders need the same search, and each carries its own copy today in an awkward shape: a loop without a condition whose exit branch holds the rest of the setup, ended by pushing the counter past the list size. A third copy for the moving card would be hard to defend. So both builders call selectStep, show the label if it found something, and then run the remaining setup as straight code. In the full card that means the introduction, banner adapter, image list visibility and scroll listener, in the same order. In the light card it is only the introduction.

For the builders nothing observable should shift. An uncompleted step is chosen and labelled before the introduction is filled in, as now. With every step complete, no label is set and the field keeps its value, which on a first build is null, so the click still does nothing. An empty list also goes straight to the remaining setup. A null list still fails at the search, before the introduction is set, just as the size call in the loop's exit check does today; I leave that as it is.

The condition in updateStatus has to be narrow. TaskRefreshListener and TaskRetryListener both call updateStatus with a step of their own, and TaskRetryListener also hands a retryStep to startTask. A step being restarted is probably an earlier download step that already counts as complete while a later one is current. If any completed step triggered the move, its label would be replaced by the current step's. Requiring the step passed in to be the current one keeps those reports painted as they are now.

That comparison is by identity, which relies on the listeners passing back the same object that was queued. They probably do, since the card queues currentStep itself, but it still has to be checked, as does the moment at which a step starts to answer true from isCompleted. If the report comes with a different object, or just before the completion is recorded, updateStatus behaves as it does now and the card has not moved yet.

This is why the click checks as well. Before dispatching, it asks whether the current step is complete, and if another one can be selected it shows that step's label and dispatches it. The check sits in the branch that starts steps, after the notification-access path has been ruled out, so that path stays unchanged. I prefer this to relying on the click alone, because then the label would stay wrong until the user tapped a bar naming a finished step.

I deliberately don't refresh the label on every click. While a download is running, the current step is not complete, and repainting it could hide the progress bar or overwrite the begin text. With the completion check first, a tap during a running step touches nothing new. If the step has just completed but the card is still busy, the label moves on, and a next step of type 10, 5 or 120 still meets the busy check in startTask, so a second tap is needed once the flag clears.

One limit remains. updateStatus sets no label for step types it does not know, and for download types the label depends on the download state. If the next step falls into a case that paints nothing, the old text stays until the step starts, although the click already goes to the right step. A fresh card has the same blind spot with its layout text, and choosing new wording for it would be a separate decision.

Tests should pin down the two-step case through both routes: once with updateStatus called after completion, checking the step-three label, and once with only a click, checking that the type 90 step is the one queued. A single completed step should still be dispatched on click. A completed step that is not the current one, passed to updateStatus, should keep its own label and leave the next click on the current step. Building either card with a completed step followed by an uncompleted one should select the second, and with every step complete should still fill in the introduction.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one task card. createView, or createSimpleView for a lighter card, inflates the
  * layout, fills in earn, title, size and step list, and takes the first unfinished step as the
- * current one. One of the two must run before any other method, since they set rootView,
+ * current one. Once that step completes, updateStatus or the next click moves the card on to the
+ * next unfinished one. One of the two must run before any other method, since they set rootView,
  * progressBar and statusText. A click on the bottom bar queues the current step in the
  * AppController singleton with a listener chosen by step type, and those listeners report back
  * through the ProgressHandler or updateStatus. recycle frees the icon bitmap and the banner
@@ -70,8 +71,10 @@
     ErrorToast toaster;
     TextView statusText;
     /**
-     * The first uncompleted step found while building the view. It stays null when every step is
-     * complete, and then a click outside the notification-access path does nothing.
+     * The first uncompleted step found while building the view, replaced by the next uncompleted
+     * one after it completes; with none left, the completed step stays current. It stays null when
+     * every step is complete at build time, and then a click outside the notification-access path
+     * does nothing.
      */
     private TaskStep currentStep;
 
@@ -106,11 +109,32 @@
     }
 
     /**
+     * Makes the first uncompleted step the current one and returns true. When every step is
+     * complete, it returns false and leaves currentStep as it was.
+     */
+    private boolean selectStep() {
+        List<TaskStep> steps = this.item.getSteps();
+        for (TaskStep step : steps) {
+            if (!step.isCompleted()) {
+                this.currentStep = step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the status label from the step type and, in most cases, hides the progress bar. Types
      * 20 and 130 get the step-two label, 90 and 102 the step-three label, and 10, 5 and 120 a
-     * label chosen by download state; any other type changes nothing.
+     * label chosen by download state; any other type changes nothing. If the step is the current
+     * one and has completed, the next uncompleted step becomes current and is shown instead.
      */
     final void updateStatus(TaskStep step) {
+        // Completed steps other than the current one, such as a restarted download, keep their
+        // own label.
+        if ((step == this.currentStep) && (step.isCompleted()) && (selectStep())) {
+            step = this.currentStep;
+        }
         if (("20".equals(step.getStepType())) || ("130".equals(step.getStepType()))) {
             this.statusText.setText(this.context.getResources().getString(R.string(this.context, "ssmm_task_award_step2_switcher_undone")));
             this.progressBar.setVisibility(View.INVISIBLE);
@@ -214,37 +238,23 @@
 
         this.progressBar = ((ProgressBar)this.rootView.findViewById(R.id(this.context, "ssmm_task_layout_bottom_process")));
         this.statusText = ((TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_bottom_install")));
-        List<TaskStep> steps = this.item.getSteps();
-        // Finds the first uncompleted step; setting i1 to steps.size() ends the search, since the
-        // increment pushes it past the end and the exit branch runs. With steps done, undone,
-        // undone, i1 1 picks the second step, becomes 3, then 4, and the card is finished. The
-        // rest of the setup lives in that exit branch, so it runs once whatever the search finds.
-        for (int i1 = 0; ; i1++) {
-            if (i1 >= steps.size()) {
-                TextView introduceText = (TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_introduce_message"));
-                introduceText.setText(this.item.getIntroduction());
-                UnScrollListView imageList = (UnScrollListView)this.rootView.findViewById(R.id(this.context, "layout_small_list"));
-                // The banner images use the same ImageKeyBuilder key as the task icon.
-                String key = new ImageKeyBuilder(this.context).build(this.item);
-                this.item.getName();
-                BannerImageAdapter imageAdapter = new BannerImageAdapter(this.context, key, this.item.getImages());
-
-                imageList.setAdapter(imageAdapter);
-                // The image list is only shown on connection type 2
-                if ((this.item.getImages().size() == 0) || (NetWorkManager.getInstance(this.context).getConType() != 2)) {
-                    imageList.setVisibility(View.GONE);
-                }
-                ((ObservableScrollView)this.rootView.findViewById(R.id(this.context, "ssmm_task_scroll_show"))).setProgressListener(new TaskLineVisibilitySetter(this));
-                return;
-            }
-            TaskStep step = steps.get(i1);
-            // The first unfinished step becomes the current one
-            if (!step.isCompleted()) {
-                this.currentStep = step;
-                updateStatus(this.currentStep);
-                i1 = steps.size();
-            }
-        }
+        if (selectStep()) {
+            updateStatus(this.currentStep);
+        }
+        TextView introduceText = (TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_introduce_message"));
+        introduceText.setText(this.item.getIntroduction());
+        UnScrollListView imageList = (UnScrollListView)this.rootView.findViewById(R.id(this.context, "layout_small_list"));
+        // The banner images use the same ImageKeyBuilder key as the task icon.
+        String key = new ImageKeyBuilder(this.context).build(this.item);
+        this.item.getName();
+        BannerImageAdapter imageAdapter = new BannerImageAdapter(this.context, key, this.item.getImages());
+
+        imageList.setAdapter(imageAdapter);
+        // The image list is only shown on connection type 2
+        if ((this.item.getImages().size() == 0) || (NetWorkManager.getInstance(this.context).getConType() != 2)) {
+            imageList.setVisibility(View.GONE);
+        }
+        ((ObservableScrollView)this.rootView.findViewById(R.id(this.context, "ssmm_task_scroll_show"))).setProgressListener(new TaskLineVisibilitySetter(this));
     }
 
     /**
@@ -267,20 +277,10 @@
 
         this.progressBar = ((ProgressBar)this.rootView.findViewById(R.id(this.context, "ssmm_task_layout_bottom_process")));
         this.statusText = ((TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_bottom_install")));
-        List<TaskStep> steps = this.item.getSteps();
-        // Same search as in createView; only the introduction is filled in after it.
-        for (int i = 0; ; i++) {
-            if (i >= steps.size()) {
-                ((TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_introduce_message"))).setText(this.item.getIntroduction());
-                return;
-            }
-            TaskStep step = steps.get(i);
-            if (!step.isCompleted()) {
-                this.currentStep = step;
-                updateStatus(this.currentStep);
-                i = steps.size();
-            }
-        }
+        if (selectStep()) {
+            updateStatus(this.currentStep);
+        }
+        ((TextView)this.rootView.findViewById(R.id(this.context, "ssmm_task_text_introduce_message"))).setText(this.item.getIntroduction());
     }
 
     /**
@@ -383,6 +383,11 @@
                 dialog.show();
             }
             else {
+                // The step may have completed without a call to updateStatus, so the card moves on
+                // here too. An uncompleted step is not repainted, since it may be running.
+                if ((this.currentStep != null) && (this.currentStep.isCompleted()) && (selectStep())) {
+                    updateStatus(this.currentStep);
+                }
                 // Types 10, 5 and 120 start through startTask, with the busy check and
                 // TaskProgressListener. Types 20, 90, 102 and 130 are queued directly, each with
                 // its own listener and without the busy check, and other types do nothing.
